The welcome walkthrough adapter is more cluttered than its job needs. It overrides the older PagerAdapter callbacks that take a plain View, so it has to cast the container to ViewPager every time. It re-declares several callbacks as empty or null-returning bodies that only repeat the base class defaults. It fetches the same page from the list three times and casts the activity twice in the click handler. The adapter should be reduced to what it actually does, with pager behaviour, page order and the start button's effect unchanged, so the page logic is easy to read.

The adapter hands a fixed list of page views to a ViewPager. It implements the callbacks in their View-typed form: destroyItem, instantiateItem, startUpdate and finishUpdate all receive a View container. The two that do real work must then write ((ViewPager) container) before calling addView or removeView. The pager itself calls the ViewGroup overloads, and the base class forwards those to the View ones. So every page operation goes through a deprecated bridge and then through a cast that only exists because of the older signature.

Several overrides add nothing. finishUpdate and startUpdate have empty bodies, and restoreState ignores its arguments. saveState returns null, and its comment spends two lines explaining that. PagerAdapter already does exactly this by default. Keeping these copies means a reader has to check each one to be sure it does not quietly change pager behaviour.

instantiateItem also repeats itself. It calls views.get(position) once to add the page and again to return it as the key. The button lookup goes through container.findViewById, so it searches the whole pager. That only works because addView has already run, as the comment has to explain. The click handler writes ((BaseActivity)activity) twice in a row.

My plan is to override the ViewGroup forms of destroyItem and instantiateItem. ViewGroup already has addView and removeView, so the casts go away and the ViewPager import is no longer needed. I will drop finishUpdate, startUpdate, restoreState and saveState, along with the Parcelable import they needed. The base class defaults for those four are no-ops or return null, so the pager sees the same behaviour. In instantiateItem I will take the page once into a local, add it, look the button up inside that page, and return it. In onClick I will cast the activity once into a local. The cast stays inside the handler, so the constructor's comment that the activity is cast only on click stays true. getCount becomes a single conditional expression, and its null-list comment stays.

I could instead keep the View overloads and just hoist the cast into a local. That leaves the deprecated path in place and keeps the redundant overrides. I could also store a BaseActivity field in the constructor. That would move the cast to construction time, contradict the constructor's comment and change when a wrong host would fail. Switching to the ViewGroup signatures removes the casts at the source, and it is the form the pager actually calls.

Now some examples. With a three-view list, getCount returns 3 before and after, and with a null list it returns 0 in both cases. For position 0, both versions add views.get(0) at index 0 of the pager and return that same object. isViewFromObject's identity check still matches it. For position 2, the old code adds views.get(2), finds iv_start_weibo by searching the pager, wires the listener and returns views.get(2). The new code adds the same object, finds the button by searching only that page's subtree, wires the same listener and returns the same object. The lookup comment says the button lives inside the last page's view, so both lookups reach the same TextView. The page-scoped lookup also no longer depends on the order of addView and the search. I will rewrite that comment to match.

One edge case matters. Once the View-typed instantiateItem and destroyItem are no longer overridden, a direct call to them would reach the base class versions, which throw. The only known use of this adapter is the welcome activity, which constructs it with its page views and itself. Calls presumably go through the pager, which uses the ViewGroup overloads, so this should be safe. It is still worth confirming that nothing else calls those methods directly.

A test should pin down a few things: the count for a list and for null, that instantiateItem returns the very view it added, and that destroyItem removes that view from the pager. It should also check that only the last position gets a click listener, and that clicking it saves the version, starts the home screen and finishes the host without animation.

@@ -8,10 +8,9 @@
 package com.garlero.baby.adapter;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garlero.baby.PrefManager;
@@ -43,22 +42,14 @@
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
-    }
-
-    @Override
-    public void finishUpdate(View container) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(views.get(position));
     }
 
     @Override
     public int getCount() {
         // A null list yields zero pages, so the pager never asks for an item.
-        if (views != null) {
-            return views.size();
-        } else {
-            return 0;
-        }
+        return views != null ? views.size() : 0;
     }
 
     @Override
@@ -69,40 +60,25 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
-
-        ((ViewPager) container).addView(views.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = views.get(position);
+        container.addView(page, 0);
         // Only the last page wires the start button, which records the app version through
         // saveVersion and then leaves for the home screen.
         if (position == views.size() - 1) {
-            // The lookup searches the whole pager, which at this point already holds the last
-            // page, so the button inside that page's view is found.
-            TextView iv_start_weibo = (TextView) container.findViewById(R.id.iv_start_weibo);
+            // The button lives inside the last page's own view, so the lookup starts there.
+            TextView iv_start_weibo = (TextView) page.findViewById(R.id.iv_start_weibo);
             iv_start_weibo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PrefManager.getInstance().saveVersion(
                             Utils.getVersionName(activity));
-                    ((BaseActivity)activity).goToWithNoData(HomeActivity.class);
-                    ((BaseActivity)activity).finish(false);
+                    BaseActivity host = (BaseActivity) activity;
+                    host.goToWithNoData(HomeActivity.class);
+                    host.finish(false);
                 }
             });
         }
-        return views.get(position);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
-    @Override
-    public Parcelable saveState() {
-        // Returning null keeps no adapter state across recreation, and restoreState ignores
-        // whatever it receives.
-        return null;
-    }
-
-    @Override
-    public void startUpdate(View container) {
+        return page;
     }
 }
